Saving the screenshot fails in ordinary situations, or claims success when there was none. On a fresh checkout without a target directory, opening the output file throws before any PNG is written. The result of the PNG encode is ignored, so "screen written to …" is printed even when encoding fails, and an empty or partial file is left where the last good capture used to be. If the window has no size when it is captured, creating the bitmap throws. The capture should either produce a real 720x1560 image at the expected path or fail clearly, leaving no misleading file behind.

The method starts the stub server, opens the screen, waits for the money description text and prints the visible texts. It then draws the decor view into a bitmap the size of the decor and writes that bitmap to target/part-job.png through a FileOutputStream. Finally it prints the absolute path. All of this except starting the server runs inside the try whose finally stops the server. The capture is the only lasting result of a run, so it has to be trustworthy. Today it has three weak points, all in the last few statements.

The first is the output directory. `new FileOutputStream(png)` does not create missing parent directories. When target does not exist, as in a fresh checkout or after a clean that removes it, the stream throws FileNotFoundException. The whole run is then lost after the screen has loaded and been printed. I want the parent directory created when it is missing. I take the parent from the absolute file so that a relative path cannot give a null parent. If `mkdirs` cannot create it, I throw an IOException that names the directory, instead of letting the stream fail with a less direct message.

The second is the encode. `Bitmap.compress` returns a boolean, and the present code discards it. When compress returns false, the stream has already truncated the file. The method still prints "screen written to …" with the path, which now points at an empty or partial PNG that overwrote the previous capture. I keep the result in a local, and a finally around the try-with-resources deletes the file unless the encode reported success. That finally runs after the stream is closed, so the delete is not fighting an open handle. The same finally also covers an exception thrown while writing. After that, a false result throws an IOException naming the file, and the success line is printed only when the file really holds an encoded image. I considered writing to a temporary file and moving it into place, which would also keep the old capture. But that needs nio imports and a second path, for little gain in a tool that overwrites its one output on every run. Deleting on failure is enough to rule out a file that looks like a fresh capture.

The third is the bitmap size. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. The code passes `decor.getWidth()` and `decor.getHeight()` straight through. After `setup()` and the idling the decor is probably laid out already, but nothing in the method guarantees it. If the layout pass has not run, the run dies with an exception that says nothing about the screen. Before creating the bitmap I check both dimensions. If either is not positive, I measure the decor with exact specs taken from the activity's display metrics and lay it out at (0, 0). Under the configured qualifiers those metrics should be 720 by 1560 pixels, which matches the existing comment about two pixels per dp. So the forced layout yields the same bitmap size the comment promises. When the decor already has a size, nothing changes and it is drawn exactly as before.

I considered checking for zero size and simply skipping the PNG. That would hide the problem again, though, and the point of the run is to get an image. Forcing layout to the configured screen is what the window would have done anyway.

Some edge cases. If the directory already exists, `isDirectory` is true and `mkdirs` is never called. If `target` exists as a plain file, `isDirectory` is false and `mkdirs` returns false, so the IOException explains the situation. If the FileOutputStream constructor itself throws, `written` stays false. The finally then calls delete on a file that may not exist, which is harmless, and the original exception propagates. If close throws after a successful encode, `written` is already true, so the file stays and the exception propagates. The server is still stopped in every case, because all of this sits inside the existing try. The method already declares `throws Exception`, so the new IOException needs only its import.

Two examples. With no target directory today, the run prints the texts and then fails with FileNotFoundException for target/part-job.png. Afterwards, the directory is created and a 720x1560 PNG is written, followed by the usual "screen written to" line. With a decor of 0 by 0 today, createBitmap throws. Afterwards, the decor is measured and laid out to 720 by 1560 and drawn at that size.

The header comment says the method saves a PNG. I extend it to say that the directory is created when needed and that a failed encode fails the run. The printed texts, the wait loop, the success message and the output path all stay as they are.

@@ -2,7 +2,8 @@
  * Runs as a JUnit method under Robolectric with native graphics, so drawing the window produces
  * real pixels at 360x780dp and xhdpi. It starts AppServer on a free port, points ApiClient at it,
  * opens the screen, waits for the first answer, prints every visible text in tree order and saves
- * a PNG. The server is stopped even if any step throws.
+ * a PNG, creating its directory when needed. A PNG that cannot be encoded fails the run and is not
+ * left behind. The server is stopped even if any step throws.
  */
 package example;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import common.core.remote.ApiClient;
@@ -55,12 +57,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             View decor = activity.getWindow().getDecorView();
             print(decor);
+            // The decor is normally laid out by now; if it still has no size, lay it out to the
+            // configured screen so the bitmap is never created with a zero dimension.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                int width = activity.getResources().getDisplayMetrics().widthPixels;
+                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, width, height);
+            }
             // At xhdpi, two pixels per dp, the 360x780dp window gives a 720x1560 bitmap.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/part-job.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir.getAbsolutePath());
+            }
+            boolean written = false;
+            try {
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            } finally {
+                // Leave no empty or half-written file behind that could pass for a fresh capture.
+                if (!written) png.delete();
+            }
+            if (!written) {
+                throw new IOException("could not encode the screen as PNG into " + png.getAbsolutePath());
             }
             System.out.println("screen written to " + png.getAbsolutePath());
         } finally {
